While the user drags the dim slider, a change that comes within commandGapTime of the last command, or of mounting, is stored but never sent by itself. If the finger then stops and rests on the slider, the light stays at an older level than the slider shows until the user moves again or lets go. The device should catch up with the latest dragged value once the gap has passed, without commands going out more often during a drag. A late drag value must never override a release, an undo or redo, or an outside change.

During a drag, the change callback does two jobs. It writes the new value into the dim state and into item.elements["item"], and then it decides whether to send. The send happens only when System.currentTimeMillis() - lastSentTime is strictly greater than device.commandGapTime. When the comparison fails, the callback returns true and nothing remembers that the device is behind.

That is acceptable while changes keep arriving, because a later one soon passes the comparison. It fails when the finger stops. A resting finger probably produces no further callbacks, so the last change of the movement is often the one that gets dropped. The model and the slider hold the new value, the light holds an older one, and only the send on release closes the difference. For a dimmer this is awkward, because people pause with the finger down precisely to judge the level.

Take a gap of 100 ms and a command carrying 500 at time 0. At 50 ms the slider moves to 520 and the finger stops. Under the present lines the elapsed time is 50, which is not greater than 100, so 520 is stored and no command goes out. If the user holds for two seconds, the light stays at 500 for those two seconds.

With the new lines, the same change at 50 ms is held, and a Runnable is posted with a delay of 100 - 50 + 1, which is 51 ms. At about 101 ms it sends 520 although no new callback has arrived. If another change to 530 comes at 80 ms, it replaces 520 as the held value and leaves the scheduled time alone, so one command with 530 goes out at about 101 ms.

Leaving the scheduled time alone matters. Restarting the delay on every change would be a debounce, and a steady drag with changes every 20 ms would then send nothing until it paused. The present code gives regular updates during a long drag, and I want to keep that. So offer posts the Runnable only when no value is held yet, and otherwise just overwrites heldDim.

The extra millisecond keeps the meaning of the present comparison, which requires more than the gap and not exactly the gap. When offer takes the waiting branch, elapsed is at most commandGapTime, so the delay is always at least 1. If the main thread is busy and the Runnable runs late, a change may arrive after the gap has already passed. In that case offer cancels the held value and sends the newer one directly, so the two never go out one after the other.

A simpler idea is to lower or ignore the gap, but the gap presumably exists to protect the device from too many commands, so that trades one problem for another. Another idea is a repeating timer that sends the stored value for as long as the finger is down. It would send the same value over and over while the user holds still, and it would need a reliable signal for the start of a drag. One delayed send per gap needs neither.

I put the timing into a small private class, DragSender, rather than adding more captured variables to initListener. The last send time, the held value and the Runnable only make sense together, and cancelling has to clear the Runnable and the value in one step. The command itself keeps its present form: the item's cmd, the value through toLt1000Dim, and 2 as the last argument.

The clock changes from System.currentTimeMillis() to SystemClock.uptimeMillis(). The value now feeds a delay and not only a comparison, and Handler.postDelayed runs on uptimeMillis. With the wall clock, setting the time back by a minute during a drag would make elapsed negative and push the held send about a minute into the future. The starting point stays at mount time, so a change within the first gap after mounting still does not go out at once, but it now goes out when that gap ends.

Delayed sending brings a new risk, which is order. If the user drags to 520 at 50 ms and releases at 70 ms, the release sends its final command straight away. A Runnable left in the queue would then send a drag value after the final one, at about 101 ms. That is harmless if both are 520, but wrong if the released value differs. The onEnd callback therefore cancels the held value just before its own send.

Undo and redo have the same problem with a longer reach. The doOnApply closure can run long after the binding that created it, so cancelling the sender of that old binding would miss a value held by the current one. For this reason the process keeps the newest sender in the dragSender field, and the closure cancels through that field. Release and callUIChange belong to a single binding, so they use the local sender.

An outside change through callUIChange moves the slider to another value, and a drag value sent afterwards would pull the light away from what the slider shows. Cancelling there is right as long as callUIChange reports real outside changes. If some code also calls it as an echo of the user's own drag, after the callback has returned, the held value would be dropped, and the behaviour for that change would be the same as today. That still has to be checked against the code that invokes callUIChange.

A second mount is the last case. A held value from the previous binding may belong to another item, or may be outdated because the list was rebound after new data arrived. I considered sending it immediately, but that could overwrite freshly loaded values, so mount drops it, which is no worse than the present behaviour. This covers repeated mounts of one process object. ProcessFactory creates the process with its no-argument constructor, which stays as it is, but whether it makes a new object for every mount needs checking. If it does, a value held by the old object can still be sent once, within one gap.

A test should drive the main looper's clock and record the commands. With a gap of 100, a change at 50 ms followed by silence must produce exactly one command, carrying that value, shortly after 100 ms. Two changes inside the gap must produce one command with the second value. A steady series of changes must still send during the series, with more than the gap between commands. A release, an undo and an outside change inside the gap must each leave no drag command to arrive afterwards, and item.elements["item"] must hold the newest value immediately after every drag change, whether or not its command has gone out.

@@ -4,12 +4,17 @@
  * casts the item to Control and then runs initView before initListener, because the listener
  * lambdas use the lateinit seek that initView assigns. While the user drags, each change updates
  * the shared FullCmdUtil dim state and the item's stored value, and a command is sent at most once
- * per device.commandGapTime. On release, an undoable step is recorded and one final command is
- * sent. callUIChange lets outside updates move the slider through setProcessUnCall.
+ * per device.commandGapTime. A change that comes too soon is held and sent when the gap has passed,
+ * so the device also catches up while the finger rests. On release, an undoable step is recorded
+ * and one final command is sent. callUIChange lets outside updates move the slider through
+ * setProcessUnCall. Release, undo, redo and outside updates all drop a held drag value.
  */
 package com.mimerex.index.adapter.process
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.InputType
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -35,12 +40,21 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var seek: SingleSeekView
+
+    /**
+     * Sender of the newest binding. Undo steps outlive the binding that recorded them, so they
+     * cancel through this field.
+     */
+    private var dragSender: DragSender? = null
+
     companion object {
         private const val pUnit = "%"
     }
 
     override fun mount(device: TargetDevice, helper: BaseViewHolder, item: MultiItemEntity) {
         val control = item as Control
+        // A value held for the previous binding may be outdated by now, so it is dropped.
+        dragSender?.cancel()
         this.initView(helper, control)
         this.initListener(device, helper, item)
     }
@@ -78,9 +92,11 @@
 
 
     private fun initListener(device: TargetDevice, helper: BaseViewHolder, item: Control) {
-        // Starts at mount time, so a change that comes within commandGapTime of mounting is not
-        // sent. The lambda captures and updates this one variable for the life of this binding.
-        var lastSentTime = System.currentTimeMillis()
+        // Its gap starts at mount time, so a change that comes within commandGapTime of mounting
+        // is held until that gap ends. The lambdas share this one sender for the life of this
+        // binding.
+        val sender = DragSender(device, item)
+        dragSender = sender
         // On end, the doOnApply closure re-applies a Control's stored value during undo or redo:
         // it writes that value into the old item, updates the dim state, sends it with toLt1000Dim
         // and moves the slider. The final send on release carries the released value.
@@ -93,23 +109,21 @@
             { i ->
                 FullCmdUtil.setEffectMaxDim(item.uuid, i, item)
                 FullCmdUtil.dim = FullCmdUtil.effectDim
-                // This is kept even when the send below is skipped, so the model always holds the
+                // This is written even when the send below is delayed, so the model always holds the
                 // latest drag value.
                 item.elements["item"] = i.toString()
                 FullCmdUtil.setCmdValue(item.controlName, i.toLt1000Dim())
-                // With a gap of 100 ms, a change 50 ms after the last send is only stored, and one
-                // at 150 ms is sent. Values skipped this way are still covered by the send in
-                // onEnd.
-                if (System.currentTimeMillis() - lastSentTime > device.commandGapTime) {
-                    lastSentTime = System.currentTimeMillis()
-                    MessageHelper.sendNormalCmd(device, item.cmd, i.toLt1000Dim(), 2)
-                }
+                // With a gap of 100 ms, a change 150 ms after the last send goes out at once, and
+                // one at 50 ms goes out about 51 ms later unless a newer change replaces it.
+                sender.offer(i)
                 true
             },
             onEnd = { i ->
                 val fastOptionStep = FastOptionStep()
                 fastOptionStep.doOnApply =
                     { newItem: Control, oldItem: Control ->
+                        // A held drag value must not arrive after the re-applied one.
+                        dragSender?.cancel()
                         val value = getItem(newItem.elements, "item", 0)
                         oldItem.elements["item"] = getItem(newItem.elements, "item", 0).toString()
 
@@ -124,13 +138,65 @@
                 val redoAndUndoManger: RedoAndUndoManger? = device.redoAndUndoManger
                 redoAndUndoManger?.onFastCommand(item, fastOptionStep)
                 redoAndUndoManger?.resetTemp(FullCmdUtil.configRoot)
+                // The released value is final, so no held drag value may follow it.
+                sender.cancel()
                 MessageHelper.sendNormalCmd(device, item.cmd, i.toLt1000Dim(), 2, 0, true)
             }
         )
         // Outside changes are pushed to the slider through setProcessUnCall, which is also what
         // the undo closure uses.
         item.callUIChange = { _, i ->
+            // The outside value is newer than any drag value that is still held.
+            sender.cancel()
             seek.setProcessUnCall(i)
         }
     }
+
+    /**
+     * Spaces out the drag commands of one binding. A change that comes too soon after the last send
+     * is held, a newer change replaces it, and the held value is sent when the gap has passed.
+     * Use it on the main thread only; held values are sent there too.
+     */
+    private class DragSender(private val device: TargetDevice, private val item: Control) {
+        private val handler = Handler(Looper.getMainLooper())
+
+        // uptimeMillis is the clock postDelayed uses, and changing the system time does not move it.
+        private var lastSentTime = SystemClock.uptimeMillis()
+
+        // Not null exactly while sendHeld is scheduled.
+        private var heldDim: Int? = null
+
+        private val sendHeld = Runnable {
+            val dim = heldDim
+            heldDim = null
+            if (dim != null) {
+                send(dim)
+            }
+        }
+
+        fun offer(dim: Int) {
+            val elapsed = SystemClock.uptimeMillis() - lastSentTime
+            if (elapsed > device.commandGapTime) {
+                cancel()
+                send(dim)
+                return
+            }
+            // The schedule is not restarted, so a steady drag still sends once per gap.
+            val isScheduled = heldDim != null
+            heldDim = dim
+            if (!isScheduled) {
+                handler.postDelayed(sendHeld, device.commandGapTime - elapsed + 1)
+            }
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(sendHeld)
+            heldDim = null
+        }
+
+        private fun send(dim: Int) {
+            lastSentTime = SystemClock.uptimeMillis()
+            MessageHelper.sendNormalCmd(device, item.cmd, dim.toLt1000Dim(), 2)
+        }
+    }
 }
